Every MEMS listener is registered at the game rate, and callers cannot change it. The built-in sensors use that rate, and so does the magnetometer added from outside.

Some uses need the UI or normal rate to save power. Others need a fixed period in microseconds.

Callers should be able to choose the rate. A change made while the sensor runs should apply at once to every registered sensor, including ones added from outside. A change made while stopped should apply from the next start. An invalid negative value should be rejected, and the current rate should stay. Without any change, behaviour stays exactly as it is today.

Today the rate is a literal in two places. The loop in registerSensors passes SensorManager.SENSOR_DELAY_GAME for the accelerometer, linear acceleration, gravity, rotation vector and, when enabled, the gyroscope. The public registerSensor passes the same constant for whatever sensor it is handed; in the program that is the magnetometer, which MagnetoSensor registers and unregisters. The javadoc of registerSensors also names the game rate. There is no field or method through which a caller could ask for anything else. The rate is as much this class's business as remapping axes or scaling by gravity, so the option belongs here.

I want a single field, samplingDelay, initialised to SensorManager.SENSOR_DELAY_GAME, so that a caller who never touches it gets the present behaviour. Both registration sites then pass samplingDelay instead of the constant. A public setSamplingDelay(int) accepts either one of the SensorManager.SENSOR_DELAY_ constants or a period in microseconds, which is what registerListener understands. A small getter lets callers read the value back.

The awkward case is a change while the sensor runs. Storing a new value only for the next activate would leave the running listeners at the old rate, and nothing would show it. To register again I need two things. First, the selection of built-in sensors has to be repeatable without the reset that registerSensors performs. That reset replaces cs and sb and sets firstevent, so it would throw away the half-filled buffer and rebase timestamps. I therefore split the loop out into registerBuiltInSensors. registerSensors keeps doing the reset and the getSystemService call, then calls the helper and returns true as before. Second, I need to know which sensors came in from outside. SensorManager offers no way to list the sensors a listener has, so the class keeps a list, externalSensors. registerSensor appends to it after registering, skipping duplicates, and unregisterSensor removes from it.

A rate change then unregisters this listener from everything with mgr.unregisterListener(this). It runs the built-in selection again and registers each external sensor at the new rate. Per-session state is untouched, so lastClear, timestampstart and the buffer carry on, and the one-second publish in onSensorChanged continues on the same clock. The gyroscope follows the same rule as before. The loop still sets gyroEnabled when startMode is 1 and registers the gyroscope only if gyroEnabled is set.

unregisterAll already drops every sensor, external ones included, as the comment in deactivate says. It should also clear externalSensors so the list matches reality. Otherwise a rate change after a later activate would silently re-register a magnetometer that MagnetoSensor believes is off. After the clear, a later unregisterSensor for that sensor removes nothing from the list and still calls mgr.unregisterListener as today. The rate-change path deliberately calls mgr.unregisterListener directly rather than unregisterAll, so the list survives it.

Negative values have no meaning to registerListener. setSamplingDelay returns false for them, logs through Log.alwaysWarn in the same style as activate's warnings, and leaves samplingDelay as it was. For any other value it stores the rate and returns true. Re-registration happens only when state is 2 and mgr is set, which is the same "running" notion isRunning uses. In state 1 or -1 the value is only stored.

On concurrency, processSensorEvent and unregisterAll already synchronize on this, so setSamplingDelay, registerSensor and unregisterSensor become synchronized too. That keeps externalSensors consistent between the thread that calls registerSensor and a caller changing the rate. registerListener and unregisterListener do not wait for event delivery, so holding the lock across them does not block the sensor callbacks for long. registerSensor and unregisterSensor keep their signatures. MagnetoSensor's calls compile unchanged, and if mgr is still null they fail exactly as today, before the list is touched. The two constructor calls in SensorProxyFactory are unaffected.

Two examples. With no call to the new setter, activate registers the built-in types, the gyroscope only when enabled, at samplingDelay, which is SENSOR_DELAY_GAME. registerSensor(magnetometer) registers at the same value, matching the current lines exactly. Now suppose a running sensor with the magnetometer attached gets setSamplingDelay(SensorManager.SENSOR_DELAY_UI). The call returns true, all listeners are dropped, and the built-in ones plus the magnetometer are registered again at SENSOR_DELAY_UI. Each one-second buffer then simply holds fewer samples. setSamplingDelay(-5) returns false, and every sensor keeps its current rate. setSamplingDelay(20000) asks for a 20 ms period.

A test should pin down a few things. The default rate is SENSOR_DELAY_GAME. A negative value is rejected and leaves the getter unchanged. A change in state 1 only stores the value, and the next activate uses it. A change in state 2 re-registers both built-in and externally added sensors at the new rate, without replacing the buffer. After deactivate, a rate change does not bring back a sensor that registerSensor had added before.

@@ -28,6 +28,7 @@
 import com.telmeno.naosdk.api.TSENSORPOWERMODE;
 import com.telmeno.naosdk.api.TSENSORTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemsSensor extends BaseSensor implements SensorEventListener {
@@ -69,6 +70,16 @@
 	 * to the headings.
 	 */
 	private int lastRotationOnMap;
+	/**
+	 * Rate passed to every registerListener call; SENSOR_DELAY_GAME unless changed through
+	 * setSamplingDelay.
+	 */
+	private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Sensors added from outside through registerSensor, so a rate change can register them
+	 * again.
+	 */
+	private List<Sensor> externalSensors = new ArrayList<Sensor>();
 
 	public MemsSensor(ContextWrapper application, ISensorObserver observer) {
 		super();
@@ -87,6 +98,7 @@
 	private synchronized void unregisterAll() {
 		if (mgr != null)
 			mgr.unregisterListener(this);
+		externalSensors.clear();
 
 	}
 
@@ -212,7 +224,7 @@
 
 
 	/**
-	 * Resets all per-session state and registers listeners at SENSOR_DELAY_GAME. The magnetic
+	 * Resets all per-session state and registers listeners at samplingDelay. The magnetic
 	 * field is not registered here but through registerSensor. Always returns true.
 	 */
 	private boolean registerSensors() {
@@ -228,6 +240,15 @@
 		timestampstart = 0;
 		firstevent = true;
 		mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		registerBuiltInSensors();
+		return true;
+	}
+
+	/**
+	 * Registers the accelerometer, linear acceleration, gravity, rotation vector and, once
+	 * enabled, the gyroscope at samplingDelay, without resetting any per-session state.
+	 */
+	private void registerBuiltInSensors() {
 		sl = mgr.getSensorList(Sensor.TYPE_ALL);
 		for (Sensor s : sl) {
 			boolean activate = false;
@@ -253,16 +274,41 @@
 	        }
 	
 	        if (activate) {
-	        	mgr.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+	        	mgr.registerListener(this, s, samplingDelay);
 	        }
 
 		}
-
+	}
+
+	public synchronized void registerSensor(Sensor s) {
+		mgr.registerListener(this, s, samplingDelay);
+		if (!externalSensors.contains(s)) externalSensors.add(s);
+	}
+
+	/**
+	 * Sets the rate for all MEMS listeners, as a SensorManager.SENSOR_DELAY_ constant or a period
+	 * in microseconds. While running, every sensor, including those added through registerSensor,
+	 * is registered again at the new rate; otherwise the rate applies from the next activate or
+	 * registerSensor. Returns false and keeps the current rate for a negative delay.
+	 */
+	public synchronized boolean setSamplingDelay(int delay) {
+		if (delay < 0) {
+			Log.alwaysWarn(getClass().getName(), "Invalid MEMS sampling delay: " + delay);
+			return false;
+		}
+		samplingDelay = delay;
+		if (state == 2 && mgr != null) {
+			mgr.unregisterListener(this);
+			registerBuiltInSensors();
+			for (Sensor s : externalSensors) {
+				mgr.registerListener(this, s, samplingDelay);
+			}
+		}
 		return true;
 	}
 
-	public void registerSensor(Sensor s) {
-		mgr.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
+	public int getSamplingDelay() {
+		return samplingDelay;
 	}
 
 	@Override
@@ -285,8 +331,9 @@
 		return true;
 	}
 
-	public void unregisterSensor(Sensor s) {
+	public synchronized void unregisterSensor(Sensor s) {
 		mgr.unregisterListener(this, s);
+		externalSensors.remove(s);
 
 	}
 
